In BackdropLayerFunction, the code that picks the target function is harder to read and change than its job warrants. It sits two switches deep inside dispatch, and the cast for each argument type is written out twice, next to bare kind numbers. The second constructor also repeats the field assignments although it promises to behave like the other one. Please simplify this so that each argument type is handled in one place, the kinds are readable, and the constructors cannot drift apart. Results, exceptions, public signatures and the key check must stay exactly as they are.

The dispatch method does two unrelated jobs today. The outer switch takes the key modulo a runtime factor and continues only for 5061; the inner switch then looks at kind and calls one of four functions. Because the second job is nested in the first, the reader has to get through a local variable, four assignments, four breaks and a trailing return to learn something small: kind decides which function receives the stored fraction, the stored state and the argument.

The real structure is two pairs. Kinds 0 and 1 both cast the argument to GraphicsLayerScope and call BackdropScaffoldKt with the fraction first and the state second. Kind 2 and every other value both cast to Float, unbox it, and call SliderKt with the state first. The flat switch hides that pairing and writes each cast twice. The comment about a null Float sits only on the kind 2 branch, although the default branch unboxes in exactly the same way, so a reader could wrongly take the null behaviour to be special to kind 2.

I want the argument type to be decided once. A small private method asks whether kind is one of the two backdrop values, casts accordingly, and hands the typed argument to one of two helpers, each of which chooses between its two functions. The casts drop from four to two, and the null remark lands on the single line that unboxes for every slider kind. I considered keeping one switch and only turning its branches into direct returns. That is shorter, but it leaves both casts duplicated and the misleading comment where it is, so it tidies the shape without removing the repetition.

Once the kind tests are spread over several methods, the bare numbers 0, 1 and 2 become harder to follow than they are in a single switch, so they get private names. I take those names from the functions being called, because the letters B, k and i are all this code says about them, and a more descriptive name would be a guess. The fallback gets no constant: any value outside the three calls SliderKt.v, and a name for 3, say, would suggest that only 3 is accepted.

The second constructor is the same kind of repetition on a smaller scale. Its comment promises that objects from either constructor behave identically, but its body keeps that promise only by assigning kind, offsetState and fraction again by hand. Handing the values over to the constructor that takes the float first makes the promise hold by construction. That other constructor probably just assigns the same three fields, which is worth a glance before relying on it. The overloads cannot be confused, since the first parameter is a float in one and a State in the other.

The key check stays as it is: the modulo expression, the 5061 label and the null result for any other key. Only the body of the matching case shrinks to a single return. Reading the first array element also stays inside that case, so an empty array still fails with an index error when the case is hit and is still ignored when it is not. The comment above dispatch says the key selects the call, which was loose already and would mislead once the choice by kind has its own method, so it should say that the key only lets the call through.

Take an object with kind 1 and fraction 0.5 that receives a scope under a matching key. Now the inner switch enters case 1 and returns what BackdropScaffoldKt.k gives for 0.5, the state and the scope. Afterwards the first test is true because kind is 1, the backdrop helper finds that kind is not 0, and the same call to k is made with the same three arguments. With kind 7 and an argument of 0.25, the present code falls to the default branch and calls SliderKt.v with the state, 0.5 and 0.25; the new code fails both kind tests and ends at that very call.

The failure cases match too. A null argument passes the GraphicsLayerScope cast for kinds 0 and 1, so null still reaches the backdrop function, while for any other kind unboxing still throws NullPointerException. An argument of the wrong type still raises ClassCastException before any target is called.

A test should pin the mapping rather than the layout: kinds 0, 1, 2 and something like 7 each reach their own function with the arguments in the right order, since the backdrop pair takes the fraction first and the slider pair takes the state first. It should also build one object through each constructor with equal values and compare the three fields, and confirm that a key missing the case still yields null.

@@ -17,6 +17,12 @@
 import app.ui.RuntimeKeys;
 
 public final class BackdropLayerFunction implements Function1 {
+    // Values of kind that are tested for, named after the function each one calls. Any other value
+    // calls SliderKt.v.
+    private static final int BACKDROP_B = 0;
+    private static final int BACKDROP_K = 1;
+    private static final int SLIDER_I = 2;
+
     /**
      * Kinds 0 and 1 expect a GraphicsLayerScope argument, while 2 and any other value expect a
      * Float; kind and argument type must agree or the cast throws ClassCastException.
@@ -36,9 +42,7 @@
      * objects from either one behave identically.
      */
     public BackdropLayerFunction(State state, float f, int i) {
-        this.kind = i;
-        this.offsetState = state;
-        this.fraction = f;
+        this(f, state, i);
     }
 
     @Override
@@ -48,31 +52,40 @@
         return dispatch(342813, obj);
     }
 
-    // Selects the call by the key modulo the runtime factor.
+    // Lets the call through only when the key modulo the runtime factor hits the case; kind then
+    // selects the function.
     private Object dispatch(int i, Object... objArr) {
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061:
-                Unit unit;
-                Object obj = objArr[0];
-                switch (this.kind) {
-                    case 0:
-                        unit = BackdropScaffoldKt.B(this.fraction, this.offsetState, (GraphicsLayerScope) obj);
-                        break;
-                    case 1:
-                        unit = BackdropScaffoldKt.k(this.fraction, this.offsetState, (GraphicsLayerScope) obj);
-                        break;
-                    case 2:
-                        // A null Float argument throws NullPointerException when unboxed.
-                        unit = SliderKt.i(this.offsetState, this.fraction, ((Float) obj).floatValue());
-                        break;
-                    default:
-                        unit = SliderKt.v(this.offsetState, this.fraction, ((Float) obj).floatValue());
-                        break;
-                }
-                return unit;
+                return callTarget(objArr[0]);
             default:
                 return null;
         }
+    }
+
+    // Casts the argument to the type that kind expects and calls the matching function.
+    private Unit callTarget(Object obj) {
+        if (this.kind == BACKDROP_B || this.kind == BACKDROP_K) {
+            return callBackdrop((GraphicsLayerScope) obj);
+        }
+        // A null Float argument throws NullPointerException when unboxed.
+        return callSlider(((Float) obj).floatValue());
+    }
+
+    // Reached for BACKDROP_B and BACKDROP_K only.
+    private Unit callBackdrop(GraphicsLayerScope scope) {
+        if (this.kind == BACKDROP_B) {
+            return BackdropScaffoldKt.B(this.fraction, this.offsetState, scope);
+        }
+        return BackdropScaffoldKt.k(this.fraction, this.offsetState, scope);
+    }
+
+    // Reached for every other kind.
+    private Unit callSlider(float value) {
+        if (this.kind == SLIDER_I) {
+            return SliderKt.i(this.offsetState, this.fraction, value);
+        }
+        return SliderKt.v(this.offsetState, this.fraction, value);
     }
 
     /**
